When the inbox list fails to load, the user is stuck. Network failures leave the generic error state, and being offline leaves the no-connection state. The only way out is pull-to-refresh, and that starts over from the first page. If the first load failed, it also goes through a different request than the one that failed. A failed "load more" cannot be repeated at all until the user scrolls again.

The presenter should offer a retry action for the error and no-connection states. It should resend exactly the request that failed, whether that was the first load, a refresh or a page load. It should show the loading indicator while retrying, and do nothing if nothing has failed or a request is already running.

Today every request goes through submit, which receives a ready-made InteractorExecution. If the device is offline, submit shows the no-connection state and drops the execution. If the request goes out and later fails with NetworkError or InterruptedError, onError shows the generic error. If it fails with NoNetworkConnectivityError, the inline handler shows no-connection. In none of these cases does the presenter remember what it was trying to do. The view can show an error, but it has nothing to call to try the same thing again.

The gap matters most for the first load and for page loads. attach uses listInteractor. onRefresh and onLoadMore use pullToRefreshInteractor with setRefresh(true) or setRefresh(false). So a failed first load can only be followed by a refresh, which is a different request. A failed page load can only be repeated by scrolling to the end again.

I want a public onRetry that the fragment can wire to a retry button in the error and no-connection states. To resend the failed request, the presenter has to keep something that can rebuild it. Keeping the built InteractorExecution and submitting it a second time is tempting. I do not know that an execution may be submitted twice, though. There is also a subtler problem: the pull-to-refresh interactor is a single shared object whose refresh flag is set by the caller. If a refresh failed and a load-more ran afterwards, the flag would now be false, and resubmitting would quietly turn the retried refresh into a page load.

So submit should take a Supplier of the execution instead of the execution itself. attach, onRefresh and onLoadMore pass lambdas that build the same executions they build today. Because setRefresh(true) or setRefresh(false) runs inside the supplier, a retry sets the flag again at the moment it is sent. This needs a java.util.function.Supplier import and no new types.

The presenter keeps the supplier of the last failed request in a new failedRequest field. submit stores it in the offline branch and clears it as soon as a request actually goes out. onError takes the supplier and stores it. The NoNetworkConnectivityError handler does the same, next to its existing loading = false. A success needs no handling, because the field was already cleared when the request was submitted.

onRetry returns early when failedRequest is null, which covers both "nothing failed" and "something has been sent since". It also returns early while loading is true, matching how onLoadMore avoids duplicates. The Javadoc on loading currently says only onLoadMore checks it, which would become false, so it needs to name onRetry too. Otherwise onRetry calls showLoading when a view is attached and passes the stored supplier to submit. If the device is still offline, that path stores the supplier again and shows no-connection, so retrying can be repeated.

Two examples. Offline, attach shows loading, then hideLoading and showNoConnection. Today nothing else is possible except a refresh through the other interactor. With the new lines, failedRequest holds the listInteractor supplier. Once connectivity returns, onRetry shows loading and submits the listInteractor execution, and success reaches onList as usual. Second example: a load-more fails with NetworkError. loading goes back to false, showError appears, and failedRequest holds the load-more supplier. onRetry then calls setRefresh(false) and submits the next page again rather than a refresh.

One edge case: a refresh can be submitted while another request is still running. If the older request then fails, its failure overwrites failedRequest after the refresh already cleared it. Retrying that older request is still a coherent action, so I leave it. Offline calls no longer touch the interactor's refresh flag, because the supplier is never invoked; nothing reads the flag without a submission, so this is probably harmless. A test should check that onRetry is a no-op with no prior failure and while loading. It should also check that after an offline attach, onRetry submits through listInteractor. Finally, after a failed refresh followed by a load-more, retrying the refresh must call setRefresh(true) again.

@@ -20,6 +20,8 @@
 import com.ig.legacy.interactors.errors.NetworkError;
 import com.ig.legacy.interactors.errors.NoNetworkConnectivityError;
 
+import java.util.function.Supplier;
+
 /**
  * Shows the inbox list: loads it, refreshes it on pull, loads the next page at its end and opens
  * a message when tapped.
@@ -34,10 +36,15 @@
 
     private InboxMessageListView view;
     /**
-     * True from submitting a request until its result or a handled error arrives. Only onLoadMore
-     * checks it, so scrolling does not queue duplicate page loads.
+     * True from submitting a request until its result or a handled error arrives. onLoadMore and
+     * onRetry check it, so scrolling or retrying does not queue duplicate loads.
      */
     private boolean loading;
+    /**
+     * Builds the request that last failed or was not sent for lack of connection, for onRetry.
+     * Cleared whenever a request is submitted.
+     */
+    private Supplier<InteractorExecution<InboxMessageList>> failedRequest;
 
     public InboxMessageListPresenter(InteractorInvoker interactorInvoker, GetInboxMessageListInteractor listInteractor,
                                      GetPullToRefreshAndLoadMoreInboxMessageListInteractor pullToRefreshInteractor,
@@ -53,7 +60,7 @@
     public void attach(InboxMessageListView view) {
         this.view = view;
         view.showLoading();
-        submit(InteractorExecution.create(listInteractor));
+        submit(() -> InteractorExecution.create(listInteractor));
     }
 
     public void detach() {
@@ -62,23 +69,38 @@
 
     public void onRefresh() {
         // Unlike onLoadMore, a refresh is submitted even while another request is still running.
-        submit(InteractorExecution.create(pullToRefreshInteractor.setRefresh(true)));
+        submit(() -> InteractorExecution.create(pullToRefreshInteractor.setRefresh(true)));
     }
 
     public void onLoadMore() {
         if (!loading) {
-            submit(InteractorExecution.create(pullToRefreshInteractor.setRefresh(false)));
+            submit(() -> InteractorExecution.create(pullToRefreshInteractor.setRefresh(false)));
         }
+    }
+
+    /**
+     * Repeats the request that last failed or could not be sent for lack of connection. Does
+     * nothing when no request has failed since the last submission or while one is still running.
+     */
+    public void onRetry() {
+        if (failedRequest == null || loading) {
+            return;
+        }
+        if (view != null) {
+            view.showLoading();
+        }
+        submit(failedRequest);
     }
 
     public void onMessageSelected(InboxMessage message) {
         navigationCommand.withMessage(message).execute();
     }
 
-    private void submit(InteractorExecution<InboxMessageList> execution) {
+    private void submit(Supplier<InteractorExecution<InboxMessageList>> request) {
         // When offline, nothing is submitted and loading keeps its value; the view just stops its
-        // indicator and shows the no-connection state.
+        // indicator and shows the no-connection state. The request is kept so onRetry can send it.
         if (!connectionObserver.isConnected()) {
+            failedRequest = request;
             if (view != null) {
                 view.hideLoading();
                 view.showNoConnection();
@@ -86,11 +108,13 @@
             return;
         }
         loading = true;
-        execution.setInteractorResult(this::onList)
-                .addResultHandler(NetworkError.class, (InteractorResult<NetworkError>) error -> onError())
-                .addResultHandler(InterruptedError.class, (InteractorResult<InterruptedError>) error -> onError())
+        failedRequest = null;
+        request.get().setInteractorResult(this::onList)
+                .addResultHandler(NetworkError.class, (InteractorResult<NetworkError>) error -> onError(request))
+                .addResultHandler(InterruptedError.class, (InteractorResult<InterruptedError>) error -> onError(request))
                 .addResultHandler(NoNetworkConnectivityError.class, (InteractorResult<NoNetworkConnectivityError>) error -> {
                     loading = false;
+                    failedRequest = request;
                     if (view != null) {
                         view.hideLoading();
                         view.showNoConnection();
@@ -114,9 +138,10 @@
         }
     }
 
-    private void onError() {
-        // Network and interrupted failures share this generic error state.
+    private void onError(Supplier<InteractorExecution<InboxMessageList>> request) {
+        // Network and interrupted failures share this generic error state; onRetry can resend them.
         loading = false;
+        failedRequest = request;
         if (view != null) {
             view.hideLoading();
             view.showError();
